On the splash screen, a logged-in user waits for the category tree and then for the profile, because the profile request starts only after the tree is saved. That makes startup as long as both calls together. The two should load at the same time, with completion signalled once both have finished. A failed profile must still not block startup. A failed tree must still end in the error alone, with no later success and no cart merge, although the profile may now be requested in that case. Login state may be decided when loading begins. Guests should see no difference.

For a logged-in user, the success callback in `fetchCategoryTree` saves the tree and then calls `getUserProfile()`. The profile request therefore does not begin until the tree request has finished. `getUserProfile()` posts `Resource.success(null)` to `_categoryTree` when its own call ends, and that event is what reports completion. The splash wait is the sum of two network calls, although the profile call takes nothing from the tree: `getProfileUseCase.execute()` has no arguments. The order comes only from where the call is placed.

Take a tree that needs 400 ms and a profile that needs 600 ms. Under the present lines, success is posted after about 1000 ms. If both requests start together, it can be posted after about 600 ms, when the slower one ends. If the durations are swapped, the result is the same, but then the tree finishes last and its callback has to signal completion. So neither callback can assume that it is the final one.

The obvious tool is an Rx zip of the two calls, but I prefer not to use it here. It would tie this class to the concrete reactive type that each use case returns, and the present code never names that type. It would also need extra handling to turn a failed profile into a normal value while leaving a failed tree as an error. A small private class, `StartupLoad`, expresses the rule directly. It records whether the tree is saved and whether the profile call has finished, and it completes when both are true.

The state belongs to one call of `fetchCategoryTree`, not to the view model. If the flags were view model fields, a retry after a failed tree could meet a slow profile response from the first attempt and count it towards the second. With a new `StartupLoad` captured by the callbacks of each attempt, a late response only reaches the object it was started for. That object never had its tree saved, so it stays silent.

The failing tree is the case that needs most care. Suppose a profile with a cart arrives after 200 ms and the tree fails after 300 ms. Today the error status is posted and the profile is never requested, so nothing else happens. With parallel loading the profile is requested, but `onProfileFinished` only stores the cart because `treeSaved` is still false. The tree's error callback then posts the error and never calls `onTreeSaved`. No success follows and nothing is merged. The one visible difference is the additional profile request, which is the price of not waiting.

That is also why I hold the cart back instead of merging it as soon as the profile arrives. An early merge would change the local cart during a startup that goes on to fail, and the present lines never do that. Holding it also keeps the existing order, in which `Resource.success(null)` is posted first and `processLocalCart` runs afterwards. One consequence is that the merge runs inside the tree's callback when the tree finishes last, so an exception from `mergeCartItems` would surface in that subscription. Whether it can throw at all still has to be checked.

Login state has to be read before the tree arrives, since it decides whether to start the profile request. I read it once at the start and let the presence of a `StartupLoad` select the path later. Asking again in the tree callback could give a different answer if a rejected profile request clears the stored login, and the user would then switch to the guest path halfway through. The cost is that a login completed while the tree is loading no longer triggers a profile request from this call. The splash activity calls `fetchCategoryTree()` and reads `isLoggedIn()` itself, so both calls keep their signatures.

`getUserProfile()` is public, so it must keep working by itself: load the profile, post success whether or not the call succeeds, then merge any cart. It can use the same path by creating a `StartupLoad`, marking its tree as saved and passing it to the shared `loadProfile`. The profile callback is then always the one that completes it.

The callbacks are probably delivered on the main thread, but these lines do not guarantee it, and the two calls now overlap. I therefore mark `onTreeSaved` and `onProfileFinished` as synchronized, so that two callbacks arriving together cannot both see the other as missing or both signal completion. I subscribe to the tree first and start the profile immediately afterwards. No completion can be posted before the tree is saved, so `Resource.loading(null)` still comes before it. It also remains to be checked that the network layer copes with two simultaneous requests when a token needs refreshing.

Tests should control when each use case responds. For a logged-in user, they should finish the tree first and then the profile, and the reverse, and expect exactly one success with null data, only after the second response. A failed profile in either order should still give that success, with no merge. A failed tree, with the profile arriving before or after it, should give only the error and no call to `mergeCartItems`. A guest should receive the tree itself with no profile request, and `getUserProfile()` called alone should still signal completion.

@@ -1,9 +1,9 @@
 /*
  * Drives the splash screen's startup loading: it fetches the category tree and stores it in
- * preferences. For a logged-in user it also loads the profile before signalling completion. Both
- * paths end in categoryTree. A guest gets the tree itself, while a logged-in user gets success
- * with null data once the profile call finishes, whether it succeeded or failed. A profile that
- * carries a cart has it merged through CartHelper, and the remaining members read login,
+ * preferences. For a logged-in user the profile loads alongside the tree. Both paths end in
+ * categoryTree. A guest gets the tree itself, while a logged-in user gets success with null data
+ * once the tree is saved and the profile call has finished, whether that call succeeded or failed.
+ * A cart in the profile is then merged through CartHelper, and the remaining members read login,
  * skip-login and Facebook token state from preferences.
  */
 package com.jalvivex.customer.splash
@@ -36,6 +36,8 @@
         get() = _categoryTree
 
     fun fetchCategoryTree() {
+        // Decided once, so that a login change while loading cannot switch paths halfway.
+        val startup = if (isLoggedIn()) StartupLoad() else null
         categoryTreeUseCase.execute().doOnSubscribe { subscription ->
             compositeDisposable.add(subscription)
             _categoryTree.postValue(Resource.loading(null))
@@ -43,33 +45,41 @@
             // The tree is saved before branching, so it is in preferences on both paths, even
             // though the logged-in path never posts it.
             saveCategory(it)
-            if (isLoggedIn()) {
-                getUserProfile()
+            if (startup != null) {
+                startup.onTreeSaved()
             } else {
                 _categoryTree.postValue(Resource.success(it))
             }
         }, {
+            // The startup load is never told of a saved tree here, so its profile neither posts
+            // success after this error nor has its cart merged.
             val errorStatus = ErrorUtil.getErrorStatus(it)
             _categoryTree.postValue(Resource.errorStatus(errorCode = errorStatus))
         })
+        startup?.let { loadProfile(it) }
     }
 
 
+    /**
+     * Loads the profile on its own, without waiting for a category tree, and signals completion
+     * once the call finishes.
+     */
     fun getUserProfile() {
+        val startup = StartupLoad()
+        startup.onTreeSaved()
+        loadProfile(startup)
+    }
+
+    private fun loadProfile(startup: StartupLoad) {
         compositeDisposable.add(getProfileUseCase.execute()
             .doOnSubscribe { subscription ->
                 compositeDisposable.add(subscription)
             }.subscribe({
-                // Success carries null here because the tree was already saved, and the cart merge
-                // runs after the signal is posted.
-                _categoryTree.postValue(Resource.success(null))
-                it.cart?.let {
-                    processLocalCart(it)
-                }
+                startup.onProfileFinished(it.cart)
             }, {
-                // A failed profile load still posts success, so startup is not held back by it,
-                // and no cart merge happens in that case.
-                _categoryTree.postValue(Resource.success(null))
+                // A failed profile load still counts as finished, so startup is not held back by
+                // it, and no cart merge happens in that case.
+                startup.onProfileFinished(null)
             }))
     }
 
@@ -94,4 +104,35 @@
         cartHelper.mergeCartItems(cartEntity)
     }
 
+    /**
+     * State of one logged-in startup. The tree and the profile may finish in either order, and
+     * the later of the two signals completion.
+     */
+    private inner class StartupLoad {
+        private var treeSaved = false
+        private var profileFinished = false
+        private var profileCart: CartEntity? = null
+
+        @Synchronized
+        fun onTreeSaved() {
+            treeSaved = true
+            completeIfReady()
+        }
+
+        @Synchronized
+        fun onProfileFinished(cart: CartEntity?) {
+            profileFinished = true
+            profileCart = cart
+            completeIfReady()
+        }
+
+        private fun completeIfReady() {
+            if (!treeSaved || !profileFinished) return
+            // Success carries null because the tree is already saved, and the cart merge runs
+            // after the signal is posted.
+            _categoryTree.postValue(Resource.success(null))
+            profileCart?.let { processLocalCart(it) }
+        }
+    }
+
 }
